TitleCardView always shows its icon next to the title, so a screen that needs a plain text card cannot use it. Let callers hide the icon and show it again, with the title evenly spaced while it is hidden. Existing cards must look the same.

The only thing a caller can change near the end of this class is the text, through setTitle. The title is also laid out on the assumption that the icon is there: its opposite-direction side is connected to img.id with a margin of 4 dp. The trip and delivery screens create the card, give it an id and set a call label, so they rely on the icon being shown by default, and that has to stay.

I want a small setter next to setTitle that switches the icon between View.VISIBLE and View.GONE. INVISIBLE would be wrong, because the icon would keep its space and leave a hole before the text. Rebuilding the constraints on every switch would also work, but ConstraintLayout already handles a GONE anchor: it collapses the view to a point and drops that view's own margins. The connection from the title can therefore stay as it is.

The margin is what needs care. With the icon GONE and only the present connection, the title would keep its 4 dp margin, now measured from the parent edge. With the 8 dp horizontal padding, the text would start 12 dp from that edge, while it ends 16 dp from the other one, so a short label would look off-centre. A gone margin of 8 dp on the same side makes it 16 dp on both sides. It applies only while the anchor is GONE, so with the icon visible the gap remains 4 dp. Using getOppositeDirectionFlag for the gone margin keeps it on the same side as the connection in either layout direction.

A test should measure the card with the icon hidden and check that the title's two margins are equal. It should then show the icon again and check that the 4 dp gap is back. A third check is that a card on which the setter is never called still has a visible icon. Running the first two under both layout directions is worthwhile.

@@ -160,6 +160,13 @@
                     UiUtils.getTextDirectionFlag(),
                     UiUtils.dpToPx(4f)
                 )
+                // While the icon is GONE it collapses onto the parent edge, and this margin
+                // replaces the 4 dp gap so that it matches the margin on the title's other side.
+                constraintSet.setGoneMargin(
+                    textView.id,
+                    UiUtils.getOppositeDirectionFlag(),
+                    UiUtils.dpToPx(8f)
+                )
             }
         }
         // With this 8 dp margin and the 8 dp horizontal padding set in addTitleView, the text ends
@@ -218,4 +225,12 @@
     fun setTitle(title: String) {
         titleView?.text = title
     }
+
+    /**
+     * Shows or hides the icon; it is shown until this is called with false. A hidden icon takes no
+     * space, and the title then has equal margins on both sides.
+     */
+    fun setIconVisible(visible: Boolean) {
+        icon?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
